Supporting another recognised value for the Action or Action_Type field means copying a whole translation branch and getting the number, the key, the label and the level check right each time. The Action codes are compared in decimal while their keys are named in hex, so a mismatched pair is easy to write and hard to spot. I want the recognised values of each of these fields stated in one place, each next to its key and easy to check by eye. Translations must not change for any value at any reporting level.

The translate method turns a field's raw value into a translation key. For two fields, Action_Type and Action, some raw values have a key of their own and everything else falls to a default. Today each of those specific values is a separate if block. Action_Type has two of them and Action has nine, and within a field the blocks are identical except for the number compared and the key passed to setTranslation.

That shape hides the only information that matters. The useful content of the Action case is nine pairs of a code and a key, but it is spread over nine blocks of eight lines, and the other lines repeat the same label, the same level check, the same radix and the same two flag assignments. A reader who wants to know which codes are recognised has to pick the pairs out of that repetition.

The Action codes make it worse because the two halves of a pair are in different bases. The code compares subValue with 136 and then sets TR_Action__VR_0x88, or compares with 139 and sets TR_Action__VR_0x8B. I checked all nine and they agree, so there is no wrong translation to correct. But confirming that takes a conversion per block, and the next person to copy a block has to do the conversion again. If they get it wrong, nothing fails: the field simply shows a plausible but incorrect meaning.

So I want the pairs to be data. Each field gets a small table with one row per recognised value, holding the value and its key side by side, and for Action the value is written in hex so the row for 0x88 reads the same on both sides. The case then needs one lookup and one call to setTranslation, whatever the number of rows.

I considered building the Action key from the value, since each key is named after its hex value. It would be shorter still, but it has two drawbacks. The set of recognised codes has a gap between 0x84 and 0x88, so a list or a pair of ranges would be needed anyway to keep 0x85 from getting a key that nobody defined. And the full key strings would disappear from the source, so searching for TR_Action__VR_0x8A would no longer lead here. Spelling the keys out keeps them searchable.

I also considered two parallel arrays, one of numbers and one of strings. That brings back the problem in another form, because a value could be inserted in one and forgotten in the other, shifting every later pair. A row that holds both cannot drift like that. The price is an Object[][] with a cast on each side in the lookup. A small nested class would avoid the casts, but it is also one more class in a package of frame classes that register themselves by class name. I would have to check how those classes are discovered before adding one, and a two-column table does not justify the question. The casts are confined to a single helper, and the rows are constants a few lines long.

The lookup itself is a plain loop that compares the Long in each row with the raw value through longValue and returns the key, or null when no row matches. Comparing as long keeps the exact comparison the present conditions make on subValue, with no narrowing to int along the way. That matters a little for Action_Type, where a switch would have forced a cast. With two and nine rows there is no reason to use a map.

I keep the reporting level out of the tables. Every specific branch in both fields currently requires i_reportingLevel to be at most 3, so the check belongs once beside the call rather than on each row. If some value ever needs its own threshold, that would be the moment for another column. Adding one now would only repeat the number 3 eleven times. The radix stays in the case for the same reason: Action_Type renders in base 10 and Action in base 16, uniformly within each field.

Take an Action value of 138 at level 3. Under the present lines the comparisons with 128 through 137 fail, the one with 138 succeeds, and the field gets TR_Action__VR_0x8A with the value rendered in base 16. Under the new lines the lookup walks the table to the row for 0x8A, which is 138, returns the same key, the level check passes, and setTranslation receives the same label, key, text and false flag. At level 4 the present condition fails on the level. The new one finds the key but fails on the level too, so the field stays as it was.

Now take 133, which is 0x85, at level 3. No present comparison matches it, so no specific key is set, and the comment above the case says the default for Action applies only at level 2 or below, leaving the field without a translation. With the table there is no row for 0x85, the lookup returns null, the specific branch is skipped and doDefaultTrans stays true, so the default sees exactly the state it sees today. For Action_Type, a value of 7 at level 3 likewise finds no row and still ends with the default key, as the example comment there describes.

The order of events inside each case is preserved. The flag doDefaultTrans is cleared only when a specific key has really been set, which means both a matching row and a passing level, just as now. I leave labelSent and the label expression in the form the other cases use. At the specific branch labelSent is still false, so the label passed is the field's EIDR name. The comment explaining that credits distinct value checks with preventing a second translation. With one lookup there is only one specific branch, and what keeps the default from following it is doDefaultTrans, so the comment has to say that instead.

Two other comments need care. The Action_Type example says that 7 matches neither check, which stops making sense once there are no two checks, so it should speak of a missing row. The Action comment lists the covered ranges in prose. That is accurate today, but it would become a second list to maintain beside the table, so it should point to the table and keep its worked example for 130.

Nothing outside this class should notice. The tables and the lookup are private, translate keeps its signature, and each key string stays spelled as it is. The arrays are technically mutable, but since they are private and only read by the lookup, I do not see a need to wrap them.

A test should fix the observable result across both fields. For every listed value it should check the key at level 3 and the absence of any translation at level 4. For Action it should also cover the neighbours of the listed codes, 0x7F, 0x85, 0x87 and 0x8C, at levels 2 and 3, since the default behaves differently there. For Action_Type, 0, 1 and 2 at level 3 are enough to cover both rows and the fallback. Those cases hold under the present lines as well, so they can be written first and used to show that moving the pairs into tables changes no output.

@@ -35,6 +35,27 @@
    // Next line is a translation type.
    public static final int    EIDR_Redundant_Ctlr_Parity_Err_Action_VALUE = 0x0c8a0005;
 
+   /**
+    * Raw values that have a translation key of their own, one row per value: the value as a Long,
+    * then its key. A value without a row is left to the default handling of its field in translate.
+    */
+   private static final Object[][] ACTION_TYPE_LISTED_KEYS = {
+                                   { Long.valueOf(0L), "TR_Action_Type__VR_0" },
+                                   { Long.valueOf(1L), "TR_Action_Type__VR_1" }
+                                 };
+   // Action values are written in hex so that each row can be checked against its key.
+   private static final Object[][] ACTION_LISTED_KEYS = {
+                                   { Long.valueOf(0x80L), "TR_Action__VR_0x80" },
+                                   { Long.valueOf(0x81L), "TR_Action__VR_0x81" },
+                                   { Long.valueOf(0x82L), "TR_Action__VR_0x82" },
+                                   { Long.valueOf(0x83L), "TR_Action__VR_0x83" },
+                                   { Long.valueOf(0x84L), "TR_Action__VR_0x84" },
+                                   { Long.valueOf(0x88L), "TR_Action__VR_0x88" },
+                                   { Long.valueOf(0x89L), "TR_Action__VR_0x89" },
+                                   { Long.valueOf(0x8AL), "TR_Action__VR_0x8A" },
+                                   { Long.valueOf(0x8BL), "TR_Action__VR_0x8B" }
+                                 };
+
    // Condition path: the event type field of the event log header
    protected long[][] m_condPaths = {
                                    {208797698L}
@@ -69,12 +90,13 @@
   	boolean doDefaultTrans = true;
 	boolean labelSent = false;
 	long    subValue = 0;
+	String  listedKey = null;
 	com.evnolia.svctools.desta.services.decomposers.BinLong value = null;
 
       switch (i_field.getEID() )
       {
 		// Example: value 1 at level 3 sets TR_Action_Type__VR_1 with text "1". Value 7 at level 3
-		// matches neither check, so the default key is used, and at level 4 the field gets no
+		// has no row in the table, so the default key is used, and at level 4 the field gets no
 		// translation at all.
 		case EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION_TYPE:
 			doDefaultTrans = true;
@@ -85,21 +107,14 @@
 			value = (com.evnolia.svctools.desta.services.decomposers.BinLong)i_field.getValue();
 			subValue = value.longValue();
 
-			if (subValue == 0 && i_reportingLevel <= 3 )
+			listedKey = findListedKey( ACTION_TYPE_LISTED_KEYS, subValue );
+			if (listedKey != null && i_reportingLevel <= 3 )
 			{
 	  			// labelSent is still false on the first translation in a case, so the label
 	  			// argument is the EIDR name. An empty label would be passed only if a second
-	  			// branch fired, and the distinct value checks prevent that.
+	  			// branch fired, and clearing doDefaultTrans prevents that.
 	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION_TYPE",
-					                   "TR_Action_Type__VR_0" , value.toRadix(10), false
-				                     );
-	    			labelSent = true;
-					doDefaultTrans = false;
-			}
-			if (subValue == 1 && i_reportingLevel <= 3 )
-			{
-	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION_TYPE",
-					                   "TR_Action_Type__VR_1" , value.toRadix(10), false
+					                   listedKey , value.toRadix(10), false
 				                     );
 	    			labelSent = true;
 					doDefaultTrans = false;
@@ -152,7 +167,7 @@
 			}
 
 			break;
-	  	// Specific keys cover 0x80 to 0x84 and 0x88 to 0x8B at level 3 or below, and each key is
+	  	// Values in ACTION_LISTED_KEYS get their own key at level 3 or below, and each key is
 	  	// named after its hex value. Example: 130 at level 3 gives TR_Action__VR_0x82 with text
 	  	// "82" from toRadix(16). An unlisted value such as 0x85 gets the default only at level 2
 	  	// or below, so at level 3 it is left without a translation.
@@ -163,74 +178,11 @@
 			value = (com.evnolia.svctools.desta.services.decomposers.BinLong)i_field.getValue();
 			subValue = value.longValue();
 
-			if (subValue == 128 && i_reportingLevel <= 3 )
+			listedKey = findListedKey( ACTION_LISTED_KEYS, subValue );
+			if (listedKey != null && i_reportingLevel <= 3 )
 			{
 	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION",
-					                   "TR_Action__VR_0x80" , value.toRadix(16), false
-				                     );
-	    			labelSent = true;
-					doDefaultTrans = false;
-			}
-			if (subValue == 129 && i_reportingLevel <= 3 )
-			{
-	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION",
-					                   "TR_Action__VR_0x81" , value.toRadix(16), false
-				                     );
-	    			labelSent = true;
-					doDefaultTrans = false;
-			}
-			if (subValue == 130 && i_reportingLevel <= 3 )
-			{
-	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION",
-					                   "TR_Action__VR_0x82" , value.toRadix(16), false
-				                     );
-	    			labelSent = true;
-					doDefaultTrans = false;
-			}
-			if (subValue == 131 && i_reportingLevel <= 3 )
-			{
-	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION",
-					                   "TR_Action__VR_0x83" , value.toRadix(16), false
-				                     );
-	    			labelSent = true;
-					doDefaultTrans = false;
-			}
-			if (subValue == 132 && i_reportingLevel <= 3 )
-			{
-	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION",
-					                   "TR_Action__VR_0x84" , value.toRadix(16), false
-				                     );
-	    			labelSent = true;
-					doDefaultTrans = false;
-			}
-			if (subValue == 136 && i_reportingLevel <= 3 )
-			{
-	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION",
-					                   "TR_Action__VR_0x88" , value.toRadix(16), false
-				                     );
-	    			labelSent = true;
-					doDefaultTrans = false;
-			}
-			if (subValue == 137 && i_reportingLevel <= 3 )
-			{
-	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION",
-					                   "TR_Action__VR_0x89" , value.toRadix(16), false
-				                     );
-	    			labelSent = true;
-					doDefaultTrans = false;
-			}
-			if (subValue == 138 && i_reportingLevel <= 3 )
-			{
-	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION",
-					                   "TR_Action__VR_0x8A" , value.toRadix(16), false
-				                     );
-	    			labelSent = true;
-					doDefaultTrans = false;
-			}
-			if (subValue == 139 && i_reportingLevel <= 3 )
-			{
-	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Err_Action_ACTION",
-					                   "TR_Action__VR_0x8B" , value.toRadix(16), false
+					                   listedKey , value.toRadix(16), false
 				                     );
 	    			labelSent = true;
 					doDefaultTrans = false;
@@ -267,6 +219,22 @@
    }
 
    /**
+    * Returns the translation key that i_table lists for i_value, or null when the value has no row.
+    */
+   private static String findListedKey(Object[][] i_table, long i_value)
+   {
+	for (int row = 0; row < i_table.length; row++)
+	{
+		if ( ((Long)i_table[row][0]).longValue() == i_value )
+		{
+			return (String)i_table[row][1];
+		}
+	}
+
+	return null;
+   }
+
+   /**
     * Registers this frame's class name with the knowledge object, together with m_condPaths, which
     * holds the same key that checkCondition retrieves.
     */
